The toggle switch's knob animation is tied to frame rate. Every rendered frame closes a fixed fifth of the remaining distance, so the slide is quick on a fast display and sluggish on a slow one. It also slides when it should not. If a screen builds the switch and then sets its state before it is first drawn, the first frame animates from the constructor's value. If the switch is re-shown after a long gap, the knob crawls from a stale position. The slide should take the same real time at any frame rate, should show the correct state immediately on first display, and should end exactly at its stops.

Today the render step updates the knob with Mth.m_14179_(0.2f, animationProgress, targetProgress). That moves animationProgress a fifth of the way toward 0 or 1 each time the widget is drawn. The existing comment admits two problems: the value only approaches its target, and the speed depends on frame rate. At 144 frames per second the knob covers a fifth of the gap every 6.9 ms. At 30 frames per second it covers the same fifth only every 33 ms. So the same click reads as a snap on one machine and a drag on another. If the widget is drawn twice in one frame, it also advances twice.

The second problem comes from how the switch is used. The constructor seeds animationProgress from initialState, and the field comment promises the first frame does not slide. But setEnabled deliberately leaves the animation alone, so that promise only holds if nobody changes the state before the first draw. The settings screens construct their switches and call setEnabled with the working values, probably during initialisation. Say such a switch is built with false and then set to true before it is ever rendered. Its first frame then moves the knob from x + 3 to 0.2 of the way along, so the screen opens with the knob gliding into place.

The same stale-start problem appears when the switch is not drawn for a while. The inherited render path most likely skips the widget body while it is hidden, so animationProgress freezes at whatever value it had. When the switch is shown again after its state changed, it resumes the slide from that old position. After a long gap there is nothing to animate from; the user never saw the old position.

A smaller issue is the endpoint. The lerp is evaluated in float. Close to 1, a fifth of the remaining gap falls below half a unit of precision and rounds away to nothing. So progress can settle a hair under 1 rather than at 1. The knob's x is computed through a truncating (int) cast. For some positions that cast can therefore stop one pixel short of the x + 83 right stop that the comment describes.

I want the step to depend on real elapsed time instead of on the frame count. The usual way to make an exponential ease frame-rate independent is to express it as a half-life. The fraction of the gap that remains after dt milliseconds is 0.5 raised to dt divided by the half-life. The step passed to the existing lerp is one minus that. I pick a half-life of 50 ms because it matches the current feel at a typical 60 frames per second. A 16.7 ms frame gives 0.5 to the power 0.333, about 0.794, so the step is about 0.206, almost the old 0.2. A 6.9 ms frame at 144 fps gives a step of about 0.092. A 33.3 ms frame at 30 fps gives about 0.37. Over the same wall-clock time all three land in the same place.

I considered using partialTick, since the render method already receives it. But partialTick is the fraction of the current game tick, not the time since this widget was last drawn. It wraps every tick and says nothing about a gap of several seconds. What I need is the time between this widget's own frames. System.nanoTime() is monotonic and from the standard library, so differences never go negative when the wall clock is adjusted. I keep the previous timestamp in a new field, with -1 meaning no frame has been drawn yet.

That sentinel gives me the fix for the first-frame problem. When there is no previous timestamp, the render step sets animationProgress straight to the target, whatever the constructor or setEnabled left there. In the example above, the switch built with false and set to true now opens with the knob already at x + 83, with no glide.

For the stale-start case I add an upper bound on the elapsed time. If 250 ms or more have passed since the last draw, the switch was almost certainly not on screen, and the slide is treated as finished. A normal frame, even a slow 30 fps one, is far below that, so ordinary animation is unaffected. I preferred a single cut-off over, say, clamping dt to a maximum and stepping by that. Clamping would still animate from a position the user never saw.

For the endpoint I snap animationProgress to the target once the remaining distance is under 0.001. On the default switch that is 0.08 of a pixel of travel, so the snap itself cannot be seen. After the snap the value is exactly 0 or 1, and the truncating cast lands on x + 3 or x + 83 as the comment says. A side effect is that the animation really ends. Reaching 0.001 takes about ten half-lives, roughly 500 ms. That is in line with the roughly 31 frames the current code needs at 60 fps to get within the same distance.

I keep the interpolation itself in Mth.m_14179_, exactly as the file already calls it. Only the factor changes. This keeps the Mth import in use and the render code recognisable. I put the timing logic in a small private helper that takes the target and the current time as arguments. The helper does not read the clock itself, so its arithmetic can be reasoned about with fixed numbers. The render step just passes System.nanoTime().

A few edge cases remain. If two renders report the same nanosecond value, elapsed is zero, the step is zero, and nothing moves, which is correct. Rendering the widget twice in one frame no longer doubles the speed, because the second call sees almost no elapsed time. Toggling several times mid-slide behaves as before: each frame eases from the current position toward the current target. The callback, the label update order, key handling and the colours are untouched. setEnabled still neither fires the callback nor forces the animation. Its comment now says the render step may snap instead of slide when the switch has not been drawn yet or was not drawn for a while.

Several comments become false and need mending. The file header says each frame moves the progress "a fraction" toward its end. The field comment ties the no-slide promise only to the constructor. The render comment describes the fixed 0.2 factor. The knob-position comment gains a note that the progress now settles exactly on its ends.

A test should pin down four things. First, the first frame after construction followed by setEnabled shows the new state directly. Second, a gap longer than the cut-off finishes the slide. Third, the step for a given elapsed time matches the half-life, for example about 0.206 for 16.7 ms and exactly 0.5 for 50 ms. Fourth, a value within 0.001 of the target becomes the target. Since the helper and the field are private, such a test would need reflection or a package-visible seam. Feeding fixed timestamps into the helper is the cleanest way to make the timing deterministic.

@@ -2,8 +2,9 @@
  * Shows a two-state switch whose label and fill color follow a boolean, with a white knob sliding
  * between the ends. A mouse click, Enter or Space flips the state and passes the new value to the
  * optional callback, while setEnabled changes it without calling back. Each frame the render step
- * moves animationProgress a fraction toward 0 or 1, and that progress alone sets the knob
- * position.
+ * moves animationProgress toward 0 or 1 by an amount that follows the real time since the previous
+ * frame, snapping to the end once it is close or when no recent frame is known, and that progress
+ * alone sets the knob position.
  */
 package com.example.superflatplus.client.components;
 
@@ -29,9 +30,22 @@
     private final Component disabledText;
     /**
      * 0 puts the knob at the left end and 1 at the right; the constructor seeds it from the
-     * initial state so the first frame does not slide.
+     * initial state, and the first rendered frame sets it to the current state, so a switch
+     * never slides when it first appears even if setEnabled ran before it was drawn.
      */
     private float animationProgress = 0f;
+    /**
+     * Value of System.nanoTime() at the previous rendered frame, or -1 when no frame has been
+     * drawn yet. The gap to the current frame decides how far the knob moves.
+     */
+    private long lastFrameNanos = -1L;
+    
+    /** Time in milliseconds for the knob to cover half of the remaining distance. */
+    private static final float ANIMATION_HALF_LIFE_MS = 50f;
+    /** Gaps at least this long, for example while the widget was hidden, finish the slide at once. */
+    private static final float ANIMATION_MAX_FRAME_MS = 250f;
+    /** Distance from the target below which the progress is set to the target exactly. */
+    private static final float ANIMATION_SNAP_EPSILON = 0.001f;
     
     public ToggleSwitch(int x, int y, int width, int height, boolean initialState, 
                        Consumer<Boolean> onChange) {
@@ -90,7 +104,8 @@
     
     public void setEnabled(boolean enabled) {
         // Neither the callback nor the animation is forced here; the render step slides the knob
-        // over the next frames.
+        // over the next frames, or snaps it if the switch has not been drawn yet or was not drawn
+        // for a while.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             updateMessage();
@@ -107,12 +122,10 @@
     
     @Override
     public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Update animation progress
+        // Update animation progress from the real time since the previous frame, so the slide
+        // lasts the same time at any frame rate and ends exactly on the target.
         float targetProgress = enabled ? 1f : 0f;
-        // A factor of 0.2 per frame moves the value a fifth of the remaining gap, for example 0 to
-        // 0.2, 0.36 and 0.488 toward 1, so it approaches the target without a fixed end time and
-        // the speed depends on frame rate.
-        animationProgress = Mth.m_14179_(0.2f, animationProgress, targetProgress);
+        advanceAnimation(targetProgress, System.nanoTime());
         
         // Colors for toggle states
         int backgroundColor = enabled ? UIConstants.ACCENT_COLOR : 0xFF505050; // Blue when enabled, gray when disabled
@@ -133,7 +146,8 @@
         // Draw toggle indicator
         int indicatorSize = f_93619_ - 6;
         // For the default 100 by 20 switch the knob is 14 pixels and travels 100 - 14 - 4 - 2 = 80
-        // pixels, from x + 3 at progress 0 to x + 83 at 1, leaving a 3-pixel gap at each end.
+        // pixels, from x + 3 at progress 0 to x + 83 at 1, leaving a 3-pixel gap at each end. The
+        // progress settles on exactly 0 or 1, so the truncating cast lands on those end stops.
         int indicatorX = (int) (m_252754_() + margin + 1 + (f_93618_ - indicatorSize - margin * 2 - 2) * animationProgress);
         // Centers the knob vertically; with height 20 it sits 3 pixels down.
         int indicatorY = m_252907_() + (f_93619_ - indicatorSize) / 2;
@@ -163,6 +177,41 @@
         graphics.m_280509_(x + width - 1, y, x + width, y + height, color);
     }
     
+    /**
+     * Moves animationProgress toward the target by the share of the remaining gap that the time
+     * since the previous frame calls for. With a 50 ms half-life, a 60 fps frame of about 16.7 ms
+     * closes roughly a fifth of the gap, while a 144 fps frame closes less and a 30 fps frame more,
+     * so the slide takes the same real time at any frame rate.
+     */
+    private void advanceAnimation(float targetProgress, long nowNanos) {
+        long previousNanos = lastFrameNanos;
+        lastFrameNanos = nowNanos;
+        
+        // No earlier frame: show the current state directly instead of sliding from the
+        // constructor's value, which setEnabled may have changed since.
+        if (previousNanos < 0L) {
+            animationProgress = targetProgress;
+            return;
+        }
+        
+        float elapsedMs = (nowNanos - previousNanos) / 1_000_000f;
+        // A long gap means the switch was not drawn, so the slide is treated as finished rather
+        // than resumed from a position nobody saw.
+        if (elapsedMs >= ANIMATION_MAX_FRAME_MS) {
+            animationProgress = targetProgress;
+            return;
+        }
+        
+        float step = 1f - (float) Math.pow(0.5, elapsedMs / ANIMATION_HALF_LIFE_MS);
+        animationProgress = Mth.m_14179_(step, animationProgress, targetProgress);
+        
+        // The interpolation only approaches the target, so finish it once the gap is too small to
+        // show; this also leaves the knob exactly at its end stop.
+        if (Math.abs(targetProgress - animationProgress) < ANIMATION_SNAP_EPSILON) {
+            animationProgress = targetProgress;
+        }
+    }
+    
     @Override
     protected void m_168797_(NarrationElementOutput narration) {
         // Passes narration to the inherited default method.
